The map loader turns item image names into drawable lookups inconsistently. A name with an extension is lower-cased before the lookup, but a name without one keeps its case, so "Lion" finds nothing while "Lion.png" works. Lower-casing also follows the device locale, which can mangle names on some locales. When a name matches no drawable, the item silently gets no bitmap and nobody can tell which names failed. Every image name should resolve the same way on every device. The names that matched nothing should be retrievable from the loader, so broken map data can be found.

The inner loop over each overlay's ZooMap items resolves the image name inline. When getMapImageName() contains a dot, it trims the name, lower-cases it, and cuts it at the first dot. The dot position is taken from the trimmed name before lower-casing. When there is no dot, the name is only trimmed. The result goes into getIdentifier as "package:drawable/name". If the id is non-zero the drawable is decoded into groupBitmaps under the item's zoom level. If it is zero the item still goes into exhibitLayersByZoom or amenityLayersByZoom, and the failure leaves no trace.

The first weakness is the case asymmetry. Android resource names are lower case, so a name like "Lion" gives "drawable/Lion", getIdentifier returns 0, and the exhibit appears on the map without its image. The same name written "Lion.png" resolves to "drawable/lion" and works. Whether an image shows up therefore depends on whether the data author happened to add an extension. Nothing about the drawable itself decides it.

The second weakness is toLowerCase() with no argument, which uses the default locale. Under a Turkish default locale "LION.png" becomes "lıon" with a dotless i, and the lookup fails on those devices only. The dot index is also computed on the trimmed original while the substring is cut from the lower-cased copy. That only works as long as lower-casing keeps the length, which locale-sensitive lower-casing does not always do.

The third gap is visibility. The run doc comment says readers must wait for run to return, and AppData keeps the thread in the static dataLoader field. After joining, though, a caller cannot learn which images failed. The only symptom is a missing bitmap somewhere on the map.

I want one private method, resolveDrawableId, that owns the whole rule. It returns 0 for a null name. Otherwise it trims, lower-cases with Locale.US, and cuts at the first dot of the lower-cased string. It returns 0 if nothing is left. Otherwise it calls getIdentifier exactly as today. Lower-casing with Locale.US is the usual way to get a locale-independent result for ASCII resource names. Taking the dot index from the same string that gets cut removes the length mismatch. I keep the first dot rather than the last. Resource names cannot contain dots anyway, and the current rule cuts at the first one, so "lion.small.png" keeps resolving to "lion".

I considered keeping the two branches and only adding toLowerCase to the no-dot branch. That would leave the locale issue in both places and keep a duplicated getIdentifier call. One method also gives the explanatory comment a single home, which the inline example comment cannot offer.

The item loop then calls resolveDrawableId(g.getMapImageName()) and keeps the decode-and-put when the id is non-zero. It gains an else branch. That branch records the trimmed name in a missing-images list when the name is non-null and not blank. A null or blank name most likely means the item has no image on purpose, so listing it would only add noise. The item is still indexed by zoom level exactly as before, and i still advances once per overlay. Groups with no bitmap are still skipped in bitmapGroups, so those layers and that list keep their current behaviour.

The list is a private ArrayList on the thread. A public getMissingMapImages returns an unmodifiable copy. A caller might ask before the loader has finished, so both the add in run and the copy in the getter synchronize on the list. An early caller then gets a consistent partial list instead of a ConcurrentModificationException. The run doc comment says the list is complete once run has returned. The overlay comment near the top of run mentions that unresolved names are listed. The comment before the id check is corrected, and the example comment that claimed dot-less names keep their case moves into the helper's documentation in corrected form. The imports gain ArrayList, Collections and Locale.

Take two examples. " Lion.PNG " today becomes "drawable/lion" through the dot branch. The new rule gives the same "drawable/lion", so nothing changes for well-formed names with extensions. "Lion" today becomes "drawable/Lion", getIdentifier gives 0, and the item has no bitmap. The new rule gives "drawable/lion", so if a lion drawable exists the bitmap is now decoded and put into that overlay's group. As a third case, "ghost.png" with no matching drawable gives 0 before and after. The only difference is that "ghost.png" now appears in getMissingMapImages().

Edge cases follow from this. A name like ".png" is cut to an empty string, so the method returns 0 without calling getIdentifier. Today it asks for "package:drawable/", which most likely also yields 0, and the name is now listed as missing. A name that is only whitespace returns 0 and is not listed. Names with capitals and no extension now resolve where they did not before. That can add bitmaps to a group that used to be empty, and so add a group to bitmapGroups that used to be skipped. This is the intended effect, but readers that index bitmapGroups by position will probably see it, so it deserves mention.

A test should pin down that "Lion", " Lion.PNG " and "LION.png" under a Turkish default locale all resolve to the lion drawable. It should check that a null or blank name yields 0 and is not listed. An unknown "ghost.png" should be listed exactly once, trimmed, while its item still lands in exhibitLayersByZoom. Items in overlays after the second should be listed as missing too, since the resolution runs for every overlay.

@@ -11,8 +11,11 @@
 import com.garlanor.northstar.platinum.full.more.keeperchat.KeeperChatCatalog;
 import com.garlanor.northstar.platinum.full.more.talktous.SurveyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,21 +27,35 @@
 	
 	private AppData app;
 	
+	// Trimmed image names of map items that matched no drawable, in the order they were met.
+	private final List<String> missingMapImages = new ArrayList<String>();
+	
 	DataLoaderThread(AppData appRef, String label){
 		this.app = appRef;
 		this.label = label;
 	}
 	
 	/**
+	 * Returns the map image names that matched no drawable so far. The list is complete once
+	 * run has returned.
+	 */
+	public List<String> getMissingMapImages(){
+		synchronized(missingMapImages){
+			return Collections.unmodifiableList(new ArrayList<String>(missingMapImages));
+		}
+	}
+	
+	/**
 	 * The map data is parsed first and the catalogs after it, all into AppData's static fields;
-	 * readers must wait until this run has returned.
+	 * readers must wait until this run has returned. Map image names that match no drawable are
+	 * collected for getMissingMapImages().
 	 */
 	public final void run() {
 		super.run();
 						
 		/*** 	MapDataParser loads the map data overlays. The images of the overlay items
 		 * 	are decoded into bitmap groups, and the items of the first two overlays are
-		 * 	indexed by zoom level.
+		 * 	indexed by zoom level. Image names that match no drawable are listed as missing.
 		 */
 		AppData.mapData = new MapDataParser(app.context);
 		// i counts overlays. Items of overlay 0 go into exhibitLayersByZoom and items of overlay 1 into
@@ -53,31 +70,20 @@
         		// Cycle through individual items in each map overlay
         		for(ZooMap g: groupList){
     			/*** 	
-    			 * Try to 1) read image name from g.getMapImageName(), 2) if it contains a ".",
-    			 * convert it into a lower-cased value without the extension,
-    			 * 3) convert the image name into a drawable ID.
+    			 * Convert the image name from g.getMapImageName() into a drawable ID,
+    			 * see resolveDrawableId for the naming rule.
     			 */
-        			int id = 0;
-        			if(g.getMapImageName() != null){
-        				// Example: " Lion.PNG " is trimmed, lower-cased and cut at the first dot,
-        				// giving "drawable/lion". A name without a dot is trimmed but keeps its
-        				// case.
-        				if(g.getMapImageName().contains(".")){
-        					id = app.context.getResources().getIdentifier(app.context.getPackageName()+":drawable/"+
-        							g.getMapImageName().trim().toLowerCase().substring(0, g.getMapImageName().trim().indexOf(".")), 
-        							null, null);
-        				} else {
-        					id = app.context.getResources().getIdentifier(app.context.getPackageName()+":drawable/"+
-        							g.getMapImageName().trim(), 
-        							null, null);
-        				}
-        			}
-        			// getIdentifier returns 0 when no drawable matches. Such an item gets no
-        			// bitmap but is still indexed below.
+        			int id = resolveDrawableId(g.getMapImageName());
+        			// resolveDrawableId returns 0 when no drawable matches. Such an item gets no
+        			// bitmap but is still indexed below, and a non-blank name is listed as missing.
         			if(id != 0){
         				Bitmap bitmap =
         					BitmapFactory.decodeResource(app.context.getResources(), id);
         				groupBitmaps.put(g.getZoomLevel(), bitmap);
+        			} else if(g.getMapImageName() != null && g.getMapImageName().trim().length() > 0){
+        				synchronized(missingMapImages){
+        					missingMapImages.add(g.getMapImageName().trim());
+        				}
         			}
         			
         			if(i == 0){
@@ -114,4 +120,25 @@
 		// Load Keeper Chat
 		AppData.keeperChat = new KeeperChatCatalog(app.context);
 	}
+	
+	/**
+	 * Turns a map image name into a drawable ID. The name is trimmed, lower-cased with
+	 * Locale.US and cut at its first dot, so " Lion.PNG " and "Lion" both give "drawable/lion".
+	 * Returns 0 for a null or blank name, and when no drawable matches.
+	 */
+	private int resolveDrawableId(String imageName){
+		if(imageName == null){
+			return 0;
+		}
+		String resourceName = imageName.trim().toLowerCase(Locale.US);
+		int dot = resourceName.indexOf(".");
+		if(dot >= 0){
+			resourceName = resourceName.substring(0, dot);
+		}
+		if(resourceName.length() == 0){
+			return 0;
+		}
+		return app.context.getResources().getIdentifier(app.context.getPackageName()+":drawable/"+
+				resourceName, null, null);
+	}
 }
